Every agreement title in the privacy sentence on the login screen is drawn in the same link colour, whether or not the user has already opened that agreement. With up to four titles in a row, someone returning from one page cannot tell which ones are still unread before consenting.

Callers of PrivacyTextSpanner.setPrivacyText should be able to pass one more colour, as a last argument, that a title takes once its page has been opened. A title whose page fails to open keeps its normal colour, and a rebuilt sentence starts fresh. Existing calls must compile and look exactly as before.

The privacy sentence carries up to four tappable titles: the base agreement and three extra links. Each is a ClickableSpan with its own onClick and its own updateDrawState, and each updateDrawState does the same three things. It sets the underline from configItem.isUnderline(), sets the paint colour to protocolColor, and clears the shadow layer. Nothing in them looks at what has happened to the title before, so the colour is fixed for as long as the span is on screen.

That is the gap. After a tap, onClick starts the page activity and returns, and the span keeps no trace of it. When the user comes back, the title they have just read looks identical to the ones they have not. On a screen whose purpose is to collect consent to several documents, telling read from unread is a reasonable thing for a host app to want, and today no argument of setPrivacyText makes it possible.

The state has to live somewhere, and the span is the natural owner. It is the object that receives the tap, and it is also the object asked for the colour each time the text is drawn. A boolean field on the span therefore connects the two without any lookup. A static set of opened titles or indexes would also work, but it would outlive the sentence and would mix up two screens or two configurations that happen to share a title.

Giving each of the four anonymous classes its own flag and its own colour choice would mean writing the same condition four times, next to four copies of drawing code that already match. I prefer a small abstract nested class, AgreementSpan, that extends ClickableSpan, holds the config and the two colours, and implements updateDrawState once. The four anonymous classes then keep only what really differs between them, which is their onClick.

The drawing code moves over with the same results. The underline is on exactly when the config is non-null and isUnderline() is true, which is what the present if and else say, so I can pass that condition straight to setUnderlineText. The shadow is still cleared, and the try with its printStackTrace stays around the lot. The only new decision is the colour: openedColor when the flag is set, and the normal link colour otherwise.

The flag is set by a helper, markOpened, which also invalidates the widget passed to onClick. The invalidate matters because changing a field on a span tells the view nothing. A redraw will often happen anyway when the user returns from another activity, but relying on that is fragile, for instance if the page covers only part of the window. Colour does not affect text measurement, so a redraw is enough and no new layout pass is needed.

Where markOpened is called is a real choice. I put it directly after context.startActivity(intent), inside the same try. If startActivity throws, control goes to the existing catch, which prints the stack trace and logs, and the flag stays false. Calling it at the top of onClick would recolour a title whose page never appeared, and that would tell the user something untrue about what they have read.

For the way in, the existing setPrivacyText signature has to stay, since the login activity calls it, passing itself as the context. I keep that method with its parameters untouched and have it forward to a longer one that takes openedColor as the last argument. An option on the config object might read more nicely, given that the underline flag already comes from there, but that means changing another class, and a colour argument sits well beside protocolColor and privacyColor, which are already passed this way.

The forwarding call passes protocolColor as openedColor as well. That choice needs no sentinel such as -1 for "not set", which would be a poor marker here because -1 as an Android colour int is opaque white and could be a perfectly valid request. With both colours equal, the flag can flip and the paint still receives the same value, so current callers see no difference beyond one harmless extra redraw after a tap.

Take a concrete case: protocolColor is 0xFF0085D0 and the user taps the first extra link. Under the present lines its updateDrawState calls ds.setColor(0xFF0085D0) before the tap and again after it. With the new lines and openedColor 0xFF888888, the span draws 0xFF0085D0 at first, startActivity returns, markOpened sets the flag, and the next draw uses 0xFF888888. The base title and the other two links are separate objects with their own flags, so they stay at 0xFF0085D0.

Now the same tap through the shorter signature: unopenedColor and openedColor are both 0xFF0085D0, so the title is drawn in that colour before and after, just as today. And if startActivity throws on the longer signature, the log line with "clickableSpan2--Exception_e=" is written as it is now, the flag remains false, and the title keeps 0xFF0085D0 instead of turning grey.

Each call to setPrivacyText creates new spans, so a rebuilt sentence starts with every title unopened. I think that is right, because a rebuild may bring different titles or addresses, and carrying the old state over could mark a document the user has never seen. Whether the login screen rebuilds the text when the user returns from a page still has to be checked. If it does, the colour would reset at that point, and the caller would need to avoid the rebuild.

One naming detail deserves care. Three of the four anonymous classes use the configItem parameter of setPrivacyText inside their onClick bodies, so the base class calls its own field config, to keep it clear which one is meant. markOpened has package visibility because a private method would not be inherited by the anonymous subclasses. The comment above setTextColor says the spans override the text colour with protocolColor, which is no longer the whole story, so it needs to mention openedColor too.

A test should pin down four things. A fresh span sets the normal colour on a TextPaint. After a successful onClick, the same span sets openedColor while its neighbours do not change. With a context whose startActivity throws, the colour stays normal. And through the shorter signature, the colour is protocolColor both before and after a tap. Checking the underline flag with isUnderline() true and false would also confirm that the shared drawing code behaves like the four copies it replaces.

@@ -53,6 +53,43 @@
     private static String linkText1;// 链接文本1
     private static String linkText2;
     private static String linkText3;
+
+    /**
+     * Base of the four title spans. A title is drawn in unopenedColor until its page has been
+     * opened and in openedColor from then on; the state is kept per span, so a rebuilt sentence
+     * starts with every title unopened.
+     */
+    private abstract static class AgreementSpan extends ClickableSpan {
+        private final ConfigItem config;
+        private final int unopenedColor;
+        private final int openedColor;
+        private boolean opened;
+
+        AgreementSpan(ConfigItem config, int unopenedColor, int openedColor) {
+            this.config = config;
+            this.unopenedColor = unopenedColor;
+            this.openedColor = openedColor;
+        }
+
+        // Called after the page has been started; the redraw makes the new colour show.
+        void markOpened(View widget) {
+            opened = true;
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            try {
+                ds.setUnderlineText(config != null && config.isUnderline());
+                ds.setColor(opened ? openedColor : unopenedColor); // 文本颜色
+                // Removes any shadow the TextView's paint would otherwise draw under the link
+                // text.
+                ds.clearShadowLayer();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Converts dp to whole pixels, rounding to nearest by adding 0.5 before truncating; e.g. 10dp
@@ -160,6 +197,22 @@
                                       final String clauseName,
                                       final String appPrivacyOne, final String appPrivacyTwo,
                                       final String appPrivacyThree, final int protocolColor, int privacyColor, View layoutMain, int f, int f2, int f3, final String extra) {
+        // The same colour for both states, so opened titles look no different.
+        setPrivacyText(configItem, context, tvTextView, baseTitle, linkTitle1, linkTitle2, linkTitle3,
+                clauseName, appPrivacyOne, appPrivacyTwo, appPrivacyThree, protocolColor, privacyColor,
+                layoutMain, f, f2, f3, extra, protocolColor);
+    }
+
+    /**
+     * Same as above, but a title changes from protocolColor to openedColor once its page has been
+     * opened.
+     */
+    public static void setPrivacyText(final ConfigItem configItem, final Context context, TextView tvTextView,
+                                      final String baseTitle, final String linkTitle1, final String linkTitle2, final String linkTitle3,
+                                      final String clauseName,
+                                      final String appPrivacyOne, final String appPrivacyTwo,
+                                      final String appPrivacyThree, final int protocolColor, int privacyColor, View layoutMain, int f, int f2, int f3, final String extra,
+                                      final int openedColor) {
         try {
             String connector1;
             String connector2;
@@ -224,7 +277,7 @@
             spannableText.append(plainText);
 
             // 隐私条款名称部分
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            ClickableSpan clickableSpan = new AgreementSpan(configItem, protocolColor, openedColor) {
                 // Tapping the base title reports index 0 and then opens the base agreement page at
                 // clauseName.
                 @Override
@@ -247,35 +300,16 @@
                         // NEW_TASK lets the activity start when context is not an Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                        markOpened(widget);
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogHelper.log("ExceptionShanYanTask", "clickableSpan1--Exception_e=" + e.toString());
                     }
                 }
-
-                // Link colour and underline come from protocolColor and configItem for all four
-                // spans; the rest of the text uses privacyColor, set on the TextView.
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    try {
-                        if (configItem != null && configItem.isUnderline()) {
-                            ds.setUnderlineText(true);
-                        } else {
-                            ds.setUnderlineText(false);    // 去掉下划线
-                        }
-                        ds.setColor(protocolColor); // 文本颜色
-                        // Removes any shadow the TextView's paint would otherwise draw under the
-                        // link text.
-                        ds.clearShadowLayer();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
             };
 
             // 隐私条款部分
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
+            ClickableSpan clickableSpan1 = new AgreementSpan(configItem, protocolColor, openedColor) {
                 // First extra link, index 1, opening appPrivacyOne.
                 @Override
                 public void onClick(View widget) {
@@ -300,30 +334,16 @@
                         intent.putExtra("title", title);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                        markOpened(widget);
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogHelper.log("ExceptionShanYanTask", "clickableSpan2--Exception_e=" + e.toString());
                     }
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    try {
-                        if (configItem != null && configItem.isUnderline()) {
-                            ds.setUnderlineText(true);
-                        } else {
-                            ds.setUnderlineText(false);    // 去掉下划线
-                        }
-                        ds.setColor(protocolColor); // 文本颜色
-                        ds.clearShadowLayer();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             };
             // Second extra link, index 2, opening appPrivacyTwo; the title falls back to
             // linkTitle2 when the title array has fewer than two entries.
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
+            ClickableSpan clickableSpan2 = new AgreementSpan(configItem, protocolColor, openedColor) {
                 @Override
                 public void onClick(View widget) {
                     try {
@@ -345,31 +365,16 @@
                         intent.putExtra("title", title);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                        markOpened(widget);
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogHelper.log("ExceptionShanYanTask", "clickableSpan3--Exception_e=" + e.toString());
                     }
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    try {
-                        if (configItem != null && configItem.isUnderline()) {
-                            ds.setUnderlineText(true);
-                        } else {
-                            ds.setUnderlineText(false);    // 去掉下划线
-                        }
-                        ds.setColor(protocolColor); // 文本颜色
-                        ds.clearShadowLayer();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
             };
             // Third extra link, index 3, opening appPrivacyThree; its catch logs the same tag text
             // as the second span.
-            ClickableSpan clickableSpan3 = new ClickableSpan() {
+            ClickableSpan clickableSpan3 = new AgreementSpan(configItem, protocolColor, openedColor) {
                 @Override
                 public void onClick(View widget) {
                     try {
@@ -391,24 +396,10 @@
                         intent.putExtra("title", title);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                        markOpened(widget);
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogHelper.log("ExceptionShanYanTask", "clickableSpan3--Exception_e=" + e.toString());
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    try {
-                        if (configItem != null && configItem.isUnderline()) {
-                            ds.setUnderlineText(true);
-                        } else {
-                            ds.setUnderlineText(false);    // 去掉下划线
-                        }
-                        ds.setColor(protocolColor); // 文本颜色
-                        ds.clearShadowLayer();
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             };
@@ -611,7 +602,8 @@
             // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links
             // show but do nothing.
             tvTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            // Sets the colour of the non-link text; the spans override it with protocolColor.
+            // Sets the colour of the non-link text; the spans override it with protocolColor, or
+            // with openedColor once their page has been opened.
             tvTextView.setTextColor(privacyColor);
             // A transparent highlight hides the selection tint that LinkMovementMethod shows on a
             // tapped link.
